The preload cache fails silently. If a preview web view cannot be created, a null is cached under the key. Every later preload for that key is then ignored until the cache is cleared. Duplicate keys are also dropped while the log claims the view was added. These cases should be reported clearly, and a failed creation should not block the key.

Right now preloadPreviewWebView hands whatever WebViewRegistry.createWebView returns straight to putWebView. putWebView logs "adding webview with id to map" for every call. It then stores the view only if the key is not already present. That is two quiet failures. First, a null from the registry is stored as a real entry. containsKey is then true for that key, so every later put with a working view is refused, and getWebView keeps returning null for it. Second, a duplicate key logs the "adding" message even though nothing is added. Anyone reading the log sees the opposite of what happened.

I want the failure visible at the point where it happens. When creation fails, preloadPreviewWebView should log an error naming the key and return null without touching the map. It already returns that null today, so the callers that preload and load a resource get the same value as before. putWebView itself should also refuse a null view with a warning, since it is public and could be fed one from elsewhere. A duplicate key should produce a warning saying the existing view is kept, and the verbose "adding" line should appear only when an entry is really stored. Throwing an exception would be stricter, but callers treat null as "no view" and do not catch anything. An exception would turn a logged miss into a crash.

Example: say creation returns null for key "a". Under the present lines, null goes into the map and a later successful preload of "a" is dropped. Under the new lines, an error is logged, the map stays empty for "a", and the next successful preload caches its view. Say "b" is already cached and preloaded again. Today the log says the view was added. Afterwards it warns that the existing one is kept. The returned view and the cached view are the same as before, so the existing comment about a later getWebView returning the older one stays true.

A test should check that a null view never creates an entry, so that a later put for the same key succeeds. It should also check that a duplicate put leaves the first view in place.

@@ -39,6 +39,10 @@
     public SGWebView preloadPreviewWebView(String uniqueKey) {
 
         SGWebView webView = WebViewRegistry.getInstance().createWebView("preview", null,  null);
+        if (webView == null) {
+            Log.e(tag, "could not create preview webview for key: " + uniqueKey);
+            return null;
+        }
 
         // When the key already exists, the new view is returned but not cached, so a later
         // getWebView returns the older one.
@@ -49,10 +53,16 @@
 
     public synchronized void putWebView(String key, SGWebView webview) {
 
+        if (webview == null) {
+            Log.w(tag, "ignoring null webview for key: " + key);
+            return;
+        }
+        if (webViews.containsKey(key)) {
+            Log.w(tag, "webview for key already cached, keeping the existing one: " + key);
+            return;
+        }
         Log.v(tag, "adding webview with id to map: " + key);
-        if(!webViews.containsKey(key)){
-            webViews.put(key, webview);
-        }
+        webViews.put(key, webview);
 
     }
 
